The Sina Weibo callback listener has two copies of the same account-reporting code: the authorization branch and the user-info branch each read the same seven values from the platform's account store, trace them, and join them in the same order. Every callback also repeats the full observer lookup and message construction, with a bare 257. Any future change to the field list or the posting path has to be made in several places and can easily drift. Restructure the listener so each of these is written once, while Lua keeps receiving exactly the same texts for every callback.

Today each callback ends in the same long statement: it fetches `ShareObserver.getInstance()` twice, takes its `handler`, obtains a message with what-code 257, and builds text that starts with "SinaWeibo;", then the action number, then the event name. That statement appears five times: in `onCancel`, three times in `onComplete` and once in `onError`. The number 257 is repeated each time with nothing saying what it stands for. The `onComplete` authorization and user-info branches are line-for-line copies. Each calls `platform.getDb()` seven times, traces the values with the secrets masked, and joins them as token, icon, user id, user name, expiresIn, expiresTime, then token secret. The only difference is the word inside the trace text, "ACTION_AUTHORIZING" or "ACTION_USER_INFOR".

The trouble is maintenance, not behaviour. The Lua side probably splits this text on semicolons by position, so the field order is a contract. Keeping that contract in two copies invites a future edit that updates one branch and forgets the other. The repeated observer lookup and the bare 257 have the same weakness for the posting path.

I want one place that knows how to post a result and one place that knows how to turn the account store into fields. A private static `post(int action, String event)` looks up the observer once, keeps it in a local, and sends `Message.obtain(observer.handler, MSG_SHARE_RESULT, "SinaWeibo;" + action + ";" + event)`. The event argument holds everything after the second semicolon: "onCancel", "onError", "onComplete", or "onComplete;" followed by the account fields. A private static `accountFields(Platform platform, String actionName)` reads `platform.getDb()` once into a `PlatformDb`, keeps the same local names the branches use today, emits the same trace with the action name spliced in, and returns the joined string. `MSG_SHARE_RESULT` becomes a private constant with the value 257, so the what-code sent to the handler is unchanged.

I considered merging the two account branches into a single `action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR` test. That would force me to work out the trace label from the action code anyway, and I would lose the readable per-branch structure. Keeping two short branches that each pass their label makes clear which trace text goes with which action. I also decided against changing the message format, for example escaping semicolons in the user name or adding the throwable message to the error text. Lua probably relies on the current layout, and this task is only about structure.

The output has to match byte for byte. Take an authorization completion where the store holds token "abc", no icon, user id "42", user name "viewer", expiresIn 7200, expiresTime 1700000000000 and secret "s". Today the handler receives "SinaWeibo;" plus the action number plus ";onComplete;abc;null;42;viewer;7200;1700000000000;s". After the change `accountFields` builds "abc;null;42;viewer;7200;1700000000000;s" with the same string concatenation, so the null icon still appears as the text "null". `post` then adds "SinaWeibo;", the action number, ";" and "onComplete;" in front, which gives the identical string. A cancel today sends "SinaWeibo;" + action + ";onCancel". Afterwards `post(action, "onCancel")` sends "SinaWeibo;" + action + ";" + "onCancel", the same text.

Trace output also stays the same. `onComplete` still traces the raw `res` map first. The account trace keeps its exact shape, "[shareSdk...sinaWeibo]...token=" + label + "=***...tokenSecret==***..." followed by the icon, id, name and the two expiry values, with the label being "ACTION_AUTHORIZING" or "ACTION_USER_INFOR" as before. `onError` still prints the stack trace and the two throwable traces before posting. A completion with any other action code still posts nothing, and that comment stays true.

One edge case is the observer lookup. The old code called `ShareObserver.getInstance()` twice per message. The comment in `onCancel` says it creates the observer when none exists, so it probably returns the same singleton on both calls. Calling it once and reusing the result is equivalent and removes a window where the two calls could disagree. I will reword that comment so it refers to the posting helper, which is now where the lookup happens. Reading `getDb()` once instead of seven times should also be equivalent, because the account store is the platform's own persistent object.

The change reaches a few spots. There is a new import for `cn.sharesdk.framework.PlatformDb`, which comes from the ShareSDK framework package the file already imports from, and the constant sits beside the `manager` field. `onCancel` and `onError` each collapse their send to a `post` call. `onComplete` becomes three short branches, and the two helpers go at the end of the class. The constructor and the `manager` field stay as they are, so `SinaWeiboManager` keeps building the listener with `new SinaWeiboActionListener(this)` and attaching it as before.

A test should drive each callback with a stub platform and record the `obj` and `what` of every message posted to the observer's handler. It should assert that `what` is 257 and compare the texts exactly: "SinaWeibo;<n>;onCancel", "SinaWeibo;<n>;onError", the bare share completion, and both account completions, including one where the store returns null for the icon so "null" appears in that field. It should also check that an unrecognised action code on `onComplete` posts nothing.

@@ -10,12 +10,16 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 
 import com.elmerex.video.Util;
 
 import java.util.HashMap;
 
 class SinaWeiboActionListener implements PlatformActionListener{
+
+	// What-code of every result message posted to ShareObserver.handler.
+	private static final int MSG_SHARE_RESULT = 257;
 
 	final SinaWeiboManager manager;
 	
@@ -26,9 +30,9 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Util.Trace("[shareSdk...sinaWeibo]...onCancel...arg1==" + action);
-		// ShareObserver.getInstance creates the observer if none exists yet, so posting works even
-		// before any Lua call.
-		ShareObserver.getInstance().handler.sendMessage(Message.obtain(ShareObserver.getInstance().handler, 257, "SinaWeibo;" + action + ";onCancel"));
+		// post goes through ShareObserver.getInstance, which creates the observer if none exists
+		// yet, so posting works even before any Lua call.
+		post(action, "onCancel");
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -38,38 +42,16 @@
 		
 		// Authorization and user-info completions build identical messages from the platform's
 		// stored account data; the res map is only traced.
-		if( action == Platform.ACTION_AUTHORIZING ){	
-			String Token = platform.getDb().getToken();
-			String WeiboPassport = platform.getDb().getTokenSecret();
-			String UserIcon = platform.getDb().getUserIcon();
-			String UserId = platform.getDb().getUserId();
-			String UserName = platform.getDb().getUserName();
-			long expiresIn = platform.getDb().getExpiresIn();
-			long expiresTime = platform.getDb().getExpiresTime();
-			Util.Trace("[shareSdk...sinaWeibo]...token=ACTION_AUTHORIZING=***...tokenSecret==***...userIcon==" + UserIcon + "...userId==" + UserId + "...userName==" + UserName + "...expiresIn==" + expiresIn + "...expiresTime==" + expiresTime);
-
-			// Field order is token, icon, user id, user name, expiresIn, expiresTime, then token
-			// secret last; a null value is concatenated as the text "null".
-			String callbackFunctionInfo=Token+";"+UserIcon+";"+UserId+";"+UserName+";"+expiresIn+";"+expiresTime+";"+WeiboPassport;
-			ShareObserver.getInstance().handler.sendMessage(Message.obtain(ShareObserver.getInstance().handler, 257, "SinaWeibo;" + action + ";onComplete;" + callbackFunctionInfo));
+		if( action == Platform.ACTION_AUTHORIZING ){
+			post(action, "onComplete;" + accountFields(platform, "ACTION_AUTHORIZING"));
 		}
 		else if( action == Platform.ACTION_USER_INFOR ){
-			String Token = platform.getDb().getToken();
-			String WeiboPassport = platform.getDb().getTokenSecret();
-			String UserIcon = platform.getDb().getUserIcon();
-			String UserId = platform.getDb().getUserId();
-			String UserName = platform.getDb().getUserName();
-			long expiresIn = platform.getDb().getExpiresIn();
-			long expiresTime = platform.getDb().getExpiresTime();
-			Util.Trace("[shareSdk...sinaWeibo]...token=ACTION_USER_INFOR=***...tokenSecret==***...userIcon==" + UserIcon + "...userId==" + UserId + "...userName==" + UserName + "...expiresIn==" + expiresIn + "...expiresTime==" + expiresTime);
-
-			String callbackFunctionInfo=Token+";"+UserIcon+";"+UserId+";"+UserName+";"+expiresIn+";"+expiresTime+";"+WeiboPassport;
-			ShareObserver.getInstance().handler.sendMessage(Message.obtain(ShareObserver.getInstance().handler, 257, "SinaWeibo;" + action + ";onComplete;" + callbackFunctionInfo));
+			post(action, "onComplete;" + accountFields(platform, "ACTION_USER_INFOR"));
 		}
-		else if( action == Platform.ACTION_SHARE){			
+		else if( action == Platform.ACTION_SHARE){
 			// A finished share carries no extra fields; any other action code posts nothing.
-			ShareObserver.getInstance().handler.sendMessage(Message.obtain(ShareObserver.getInstance().handler, 257, "SinaWeibo;" + action + ";onComplete"));
-		}		
+			post(action, "onComplete");
+		}
 	}
 
 	@Override
@@ -81,7 +63,32 @@
 		Util.Trace("[shareSdk...sinaWeibo]...Throwable...getClass==" + throwable.getClass());
 		Util.Trace("[shareSdk...sinaWeibo]...Throwable...getMessage==" + throwable.getMessage());
 		
-		ShareObserver.getInstance().handler.sendMessage(Message.obtain(ShareObserver.getInstance().handler, 257, "SinaWeibo;" + action + ";onError"));
+		post(action, "onError");
+	}
+
+	// Posts "SinaWeibo;<action>;<event>" to the observer's handler; event holds everything after
+	// the second semicolon.
+	private static void post(int action, String event){
+		ShareObserver observer = ShareObserver.getInstance();
+		observer.handler.sendMessage(Message.obtain(observer.handler, MSG_SHARE_RESULT, "SinaWeibo;" + action + ";" + event));
+	}
+
+	// Reads the platform's stored account data once, traces it with secrets masked, and joins it
+	// for the onComplete message of authorization and user-info actions.
+	private static String accountFields(Platform platform, String actionName){
+		PlatformDb db = platform.getDb();
+		String Token = db.getToken();
+		String WeiboPassport = db.getTokenSecret();
+		String UserIcon = db.getUserIcon();
+		String UserId = db.getUserId();
+		String UserName = db.getUserName();
+		long expiresIn = db.getExpiresIn();
+		long expiresTime = db.getExpiresTime();
+		Util.Trace("[shareSdk...sinaWeibo]...token=" + actionName + "=***...tokenSecret==***...userIcon==" + UserIcon + "...userId==" + UserId + "...userName==" + UserName + "...expiresIn==" + expiresIn + "...expiresTime==" + expiresTime);
+
+		// Field order is token, icon, user id, user name, expiresIn, expiresTime, then token
+		// secret last; a null value is concatenated as the text "null".
+		return Token+";"+UserIcon+";"+UserId+";"+UserName+";"+expiresIn+";"+expiresTime+";"+WeiboPassport;
 	}
 
 }
